The international search's ENC token is covered by one long test that runs every stage in a row: reuse right after a fetch, renewal after 26 minutes, then a failed fetch. Several things are never checked: that a token is still reused just inside its 25-minute lifetime, that a renewed token is reused in turn, and that a search works again once the token can be fetched. A failed search also leaves an alert behind, which would cut the next search's wait short. Each token rule should have its own test, and every search should wait for its own outcome.

The token checks today live in j10_tokenKeptFor25MinutesThenFreshAndItsErrorStopsTheSearch. It opens the international panel, picks Singapore and searches. It then goes back with go_search_button and searches again, expecting the same ENC. Next it moves the stored last-modified time 26 minutes back and expects a different ENC. Finally it moves the time back again, deletes the key file under stub.data, and expects no WebView, the e_021 alert and an empty stored token. When one stage fails, every later stage goes unchecked. The test name also lists three rules, which is a sign it should be three or more tests.

Some cases are missing. The only "within lifetime" check happens seconds after the fetch, so an app that dropped the token after a few minutes would still pass. Nothing checks that a token fetched during renewal is then reused, which is what makes renewal worth having. Nothing checks the step after a failure either. Once the key file is back, a search should fetch a fresh token and post it, and the stored token should not stay empty.

The recovery case exposes a trap in the search() helper. It clicks vacancy_search_button and then waits until either spweb appears or ShadowAlertDialog.getLatestAlertDialog() is non-null, for up to 10_000 ms. After a failed token fetch, the e_021 dialog is still the latest alert. The next search's wait would therefore end at once, before the background fetch has had any chance to finish. search() would return null, and enc() would then fail on a WebView that was never opened, not on anything the app did. The passenger-rules test works around this by calling ShadowAlertDialog.reset() itself at the top of each loop pass. That shows the problem is real. It also shows the fix belongs in the helper and not in every caller.

So search() will call ShadowAlertDialog.reset() before it clicks. The wait can then end only on this search's page or this search's own alert. alert() still reads the latest dialog, which is now always the one this search raised. The reset inside the passenger loop becomes redundant, and I replace it with a short comment saying search() clears earlier alerts. Every case in that loop keeps its assertNull(search()) and its expected message, so no check there is loosened.

For the token rules I split the long test into five tests, each with one purpose. The first checks that a search fetches and stores a non-empty token, and that the next search right after posts the same ENC. The second moves the fetch time 24 minutes back and still expects the same ENC. The third moves it 26 minutes back, expects a new ENC, and then expects that new ENC to be reused by the following search. The fourth forces a failure and checks the null result, the e_021 message and the empty stored token, exactly as today. The fifth forces the same failure, restores the key, ages the time past the lifetime and expects a fresh, non-empty token that differs from the first. Every assertion of the old test survives in one of these, so nothing is dropped.

The boundary values come straight from the existing comment: the lifetime is 25 minutes. With the new helper, tokenFetched(26) stores currentTimeMillis minus 1,560,000 ms, the same value the old minutesAgo26 held. tokenFetched(24) stores currentTimeMillis minus 1,440,000 ms. I deliberately avoid exactly 25 minutes. Whether the app compares with a strict or a non-strict bound is not something the present test states, and a check sitting exactly on the edge would also depend on how many milliseconds pass between storing the time and reading it. 24 and 26 each leave a full minute of margin on either side.

The "renewed token is reused" expectation rests on what the first test already shows. A freshly fetched token is reused right away, so the fetch must record its own time. A renewal is simply another fetch, so the token it brings must start a new lifetime and be posted again by the next search. This needs no new assumption about the app beyond what the current test already relies on.

The recovery test ages the time again after the failure, rather than trusting whatever the failed fetch left behind. The old test shows the stored token is cleared to an empty string. It says nothing about what happens to the last-modified time. Setting it 26 minutes back makes a fetch certain either way, so the test checks recovery and not a guess about the timestamp. I compare the recovered ENC against the first one, not against a hard-coded value. The old test already shows that two fetches give different tokens.

Deleting and restoring the key file moves into a helper, searchWithoutKey. It reads the bytes, deletes the file, runs search() and writes the bytes back in finally, the same protection the old inline code had. With two tests now needing a failure, duplicating that try/finally would invite one copy to forget the restore. A missing key file would break every later ENC test in the same JVM. The helper returns whatever search() returns, so the failing tests still assert null themselves.

Two more small helpers remove repetition across the five tests. singaporePanel opens the international menu and picks Singapore, the same two calls the old test started with. backToPanel clicks go_search_button and asserts that vacancy_search_button is present again. The old test relied on that silently: its next search() call clicks that button by id, so a missing panel would have shown up as a NullPointerException, not as a clear failure. The assertion turns that into a readable failure at the step that broke.

I considered keeping a single test and only adding the 24-minute check and the recovery step to its end. That would make the chain longer and even more fragile, and it would still hide later stages whenever an earlier one fails. I also considered writing an empty token straight into preferences to test "empty means fetch". I rejected that: the file only reads the stored token and only writes the last-modified time, and the recovery test already covers the path that leaves the token empty.

The comments that describe the old layout need mending. The file's header says "The ENC token test changes the stored last-modified time and deletes a key file … to force a new token and then a failure." It now describes tests on either side of the 25-minute lifetime, a failure and a recovery, and mentions that each search clears earlier alerts. The comment on ENC_KEY mentions "The token test", which becomes "The token tests" and names the helper that deletes and restores the file. The search() Javadoc now says the wait ends on the opened page or on this search's own alert.

The other tests are unaffected. j9 and j10 searches that succeed never raise an alert, so resetting before the click changes nothing for them. The passenger-rules test already reset alerts before each search in its loop, so its behaviour is identical. GetEncModel.sModel is still cleared in newProcess before every test, which matters more now. Each of the five token tests must start without a model, or the first search might reuse a token from the previous test and make the "first" values meaningless.

One example shows the difference. Take the recovery sequence with the old helper: the e_021 alert is showing, the key is back, the time is 26 minutes old. search() clicks, the wait condition is already true because of the old alert, and spweb is still null, so enc(null) fails. With the reset in place, the wait continues until the fresh token's page opens. spweb is then found, and enc() reads a new ENC that is not equal to the first.

@@ -4,9 +4,10 @@
  * keyword, set spinners, and tap the search button, then wait for either the web page or an alert.
  * page() fires onPageFinished and then calls the HTMLOUT JavaScript interface by reflection with
  * the given HTML, as the page's script would. After that, the digest animation and weather views
- * are checked. The ENC token test changes the stored last-modified time and deletes a key file
- * under the stub.data directory to force a new token and then a failure. GetEncModel.sModel is
- * cleared before every test.
+ * are checked. The ENC token tests move the stored last-modified time to either side of the
+ * token's 25-minute lifetime, and delete a key file under the stub.data directory to make a fetch
+ * fail and then restore it to see the search recover. Each search clears earlier alerts first.
+ * GetEncModel.sModel is cleared before every test.
  */
 package jp.co.norvolin.flightnavi;
 
@@ -68,8 +69,8 @@
 @Config(shadows = {AppDriver.PostingWebView.class, AppDriver.RealTabHost.class, AppDriver.RealTabSpec.class})
 public class FlightSearchTest {
 
-    // The token test deletes this file to make the ENC request fail, and restores its bytes
-    // afterwards.
+    // The token tests delete this file through searchWithoutKey to make the ENC request fail, and
+    // restore its bytes afterwards.
     private static final Path ENC_KEY = Paths.get(System.getProperty("stub.data"),
             "sp.airline.example/cgi-bin/app/common_rn/createHashString.key");
     // A result page without the no-flight message, used wherever a successful search page is
@@ -119,12 +120,21 @@
         spinner.setSelection(position);
     }
 
-    /** Taps 空席照会 and waits for the page it opens; its WebView, or null. */
+    /** Taps 空席照会 and waits for the page it opens or its own alert; its WebView, or null. */
     private WebView search() {
+        // An alert left by an earlier search would end the wait at once, so only this search's
+        // alert may count.
+        ShadowAlertDialog.reset();
         click(R.id.vacancy_search_button);
         AppDriver.runUntil(() -> earth.findViewById(R.id.spweb) != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
         return earth.findViewById(R.id.spweb);
+    }
+
+    /** go_search_button on the result page: back to the search panel. */
+    private void backToPanel() {
+        click(R.id.go_search_button);
+        assertNotNull(earth.findViewById(R.id.vacancy_search_button));
     }
 
     // The shadow exposes the URL and body of the last postUrl call as postedUrl and postedBody.
@@ -183,6 +193,11 @@
         Matcher m = Pattern.compile("&ENC=([^&]+)&").matcher(posted(web).postedBody);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    // Stores the token's fetch time as the given number of minutes before now.
+    private void tokenFetched(long minutesAgo) {
+        SharedPreferencesManager.setInterEncLastModified(app, System.currentTimeMillis() - minutesAgo * 60_000);
     }
 
     @Test
@@ -362,8 +377,7 @@
                 {1, 0, 2, 2, R.string.e_019_msg_search_child_over},
                 {1, 1, 0, 2, R.string.e_020_msg_search_infant_over}};
         for (int[] c : cases) {
-            // Cleared so that alert() reads this case's dialog and not an earlier one.
-            ShadowAlertDialog.reset();
+            // search() clears earlier alerts, so alert() reads this case's dialog.
             select(R.id.passenger_adult, c[0]);
             select(R.id.passenger_youth, c[1]);
             select(R.id.passenger_child, c[2]);
@@ -374,35 +388,83 @@
     }
 
     @Test
-    public void j10_tokenKeptFor25MinutesThenFreshAndItsErrorStopsTheSearch() throws Exception {
-        open(R.id.menu_international_flight_rsv);
-        pickCity(R.id.arrival_button, "singapore", "シンガポール");
-        // The first search fetches a token; go_search_button returns to the panel, and a second
-        // search within the token's lifetime posts the same token.
+    public void j10_tokenIsFetchedOnceAndKeptForTheNextSearch() throws Exception {
+        singaporePanel();
+        // The first search fetches a token and stores it; go_search_button returns to the panel,
+        // and a second search right after posts the same token.
         String first = enc(search());
-        click(R.id.go_search_button);
+        assertFalse(SharedPreferencesManager.getInterEnc(app).isEmpty());
+        backToPanel();
         assertEquals(first, enc(search()));
-
-        click(R.id.go_search_button);
+    }
+
+    @Test
+    public void j10_tokenKeptJustInsideItsLifetime() throws Exception {
+        singaporePanel();
+        String first = enc(search());
+        backToPanel();
+        // 24 minutes back is still within the 25-minute lifetime, so no new token is fetched.
+        tokenFetched(24);
+        assertEquals(first, enc(search()));
+    }
+
+    @Test
+    public void j10_tokenRenewedPastItsLifetimeAndTheNewOneKept() throws Exception {
+        singaporePanel();
+        String first = enc(search());
+        backToPanel();
         // 26 minutes back is past the 25-minute lifetime, so the next search fetches a new token.
-        long minutesAgo26 = System.currentTimeMillis() - 26 * 60_000;
-        SharedPreferencesManager.setInterEncLastModified(app, minutesAgo26);
+        tokenFetched(26);
         String second = enc(search());
         assertNotEquals(first, second);
-
-        click(R.id.go_search_button);
-        SharedPreferencesManager.setInterEncLastModified(app, minutesAgo26);
+        // The new token starts its own lifetime, so the search after it posts the same one.
+        backToPanel();
+        assertEquals(second, enc(search()));
+    }
+
+    @Test
+    public void j10_tokenErrorStopsTheSearchAndClearsTheToken() throws Exception {
+        singaporePanel();
+        enc(search());
+        backToPanel();
+        tokenFetched(26);
+        assertNull(searchWithoutKey());
+        assertEquals(app.getString(R.string.e_021_msg_enc_failed), alert());
+        // A failed fetch also clears the stored token to an empty string.
+        assertEquals("", SharedPreferencesManager.getInterEnc(app));
+    }
+
+    @Test
+    public void j10_searchRecoversOnceTheTokenCanBeFetchedAgain() throws Exception {
+        singaporePanel();
+        String first = enc(search());
+        backToPanel();
+        tokenFetched(26);
+        assertNull(searchWithoutKey());
+        // The failed search leaves the panel in place; with the key back and the time past the
+        // lifetime, the next search fetches and posts a fresh token and stores it.
+        tokenFetched(26);
+        String recovered = enc(search());
+        assertNotEquals(first, recovered);
+        assertFalse(SharedPreferencesManager.getInterEnc(app).isEmpty());
+    }
+
+    /** The international panel with Singapore chosen as the arrival. */
+    private void singaporePanel() {
+        open(R.id.menu_international_flight_rsv);
+        pickCity(R.id.arrival_button, "singapore", "シンガポール");
+    }
+
+    /** A search with the key file removed; its WebView, or null. */
+    private WebView searchWithoutKey() throws Exception {
         // The key file is removed only around this search and written back in finally, so later
         // tests find it even if an assertion fails.
         byte[] key = Files.readAllBytes(ENC_KEY);
         Files.delete(ENC_KEY);
         try {
-            assertNull(search());
+            return search();
         } finally {
             Files.write(ENC_KEY, key);
         }
-        assertEquals(app.getString(R.string.e_021_msg_enc_failed), alert());
-        // A failed fetch also clears the stored token to an empty string.
-        assertEquals("", SharedPreferencesManager.getInterEnc(app));
     }
 }
